SpanUtils is used while binding list rows, where a price or label line is rebuilt on every bind. Each style setter attaches its own span, so a red 12sp "￥" followed by a red 14sp "指定观看" already carries four spans. Every span is copied again when the text is set on a TextView, and it is visited again on each measure and draw. Styles set on one piece should cost one span, not one per setter. What the text looks like must not change, including how a clickable piece's link colour interacts with colours set before or after it.

Today every style setter goes through span(), which calls mBuilder.setSpan right away with a new platform span covering mStart to the end of the builder. setFontSize adds an AbsoluteSizeSpan, setForegroundColor a ForegroundColorSpan, setBold a StyleSpan and setStrikethrough a StrikethroughSpan. A piece styled with colour and size therefore carries two spans, and one styled with colour, size and bold carries three. The adapters chain setForegroundColor and setFontSize on almost every piece and rebuild the text for each row they bind. The span count grows with the number of setters, not with the number of pieces.

That count matters three times. setSpan itself does bookkeeping in the builder. Setting the text on a TextView with the normal buffer type probably copies every span into a new spanned string. Then layout and drawing look up the character and metric spans for each run and apply each one to the paint. Take CourseAdapter's price as an example. Today "￥" gets a ForegroundColorSpan and an AbsoluteSizeSpan(12, true), and "指定观看" gets another pair with size 14. That is four spans over five characters. With one span per piece it becomes two spans, with the same colour and sizes.

So I want the setters to record what the current piece should look like, and then attach a single span that applies everything at once. The natural moment to attach it is when the piece ends: the next append(), or create(). That span has to change text size, so it must be a MetricAffectingSpan. In updateMeasureState it applies the size and the bold typeface. In updateDrawState it does the same and also sets the colour and the strike-through. Size follows AbsoluteSizeSpan: the value times the paint's density when isSp is true, the raw value otherwise. Bold follows StyleSpan. The paint's current typeface style is ORed with BOLD, the typeface is created from it (or from defaultFromStyle when there is none), and fake bold is turned on when that typeface cannot render bold itself. The pending style is an instance of this span kept in a field. Setters fill it in, and applying it sets it on the builder and clears the field. An applied span is never mutated afterwards, because the next setter starts a fresh one.

I considered reusing one ForegroundColorSpan or AbsoluteSizeSpan per colour or size across pieces. That saves allocations but not span count, and span count is what layout and copying pay for. I also considered merging only adjacent pieces that share a style, but the callers rarely repeat styles exactly: the price switches sizes between "￥" and the amount. One span per piece is the reduction that applies to every call.

Order is the subtle part. ClickableSpan's updateDrawState sets the link colour, so whichever of it and a colour span is applied later wins. Today, setForegroundColor before setClickSpan gives the link colour, and setForegroundColor after it gives the chosen colour. To keep that, setClickSpan first applies any pending style and only then sets the click span. A colour set before the click is therefore placed before it, and a colour set after it stays pending and lands later. setLineHeight needs no such care, because line-height spans only adjust font metrics and do not depend on order. Repeated setters keep today's visible result: calling setForegroundColor or setFontSize twice on a piece leaves the last value, just as the later of two identical span types wins when both are applied.

There are some edge cases. A piece with no setters gets no span at all, as before. appendLine goes through append, so it closes the previous piece too. A zero-length piece ends in the same setSpan call as today, so it behaves as before. create() applies the pending style before returning the builder, so every caller that ends a chain with create() gets fully styled text. A setter called after create() and before the next create() or append() stays pending until then, where today it would reach the returned builder at once. The callers all call create() last, so probably nothing depends on that. One visible trade-off is that the combined span is not a ParcelableSpan, so styling would not survive parceling the text, for example into the clipboard. Styled prices and labels are probably not copied that way.

Beyond the setters, the imports change. The four platform style spans are no longer used, while TextPaint and MetricAffectingSpan become needed. The new field sits next to mStart, and append() and create() each gain one call to apply the pending style. The class comment stays true, since each setter still styles the piece appended last.

A test should build the CourseAdapter price. It should assert that the result holds exactly one MetricAffectingSpan over "￥" and one over "指定观看", and that applying them to a TextPaint gives colour #FF1818 with sizes 12 and 14 times the density. It should also build a piece with setForegroundColor before setClickSpan and another with it after, and check the order returned by getSpans. Finally, it should pin that setBold on a default paint yields a bold typeface or fake bold.

@@ -4,12 +4,10 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.AbsoluteSizeSpan;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.LineHeightSpan;
-import android.text.style.StrikethroughSpan;
-import android.text.style.StyleSpan;
+import android.text.style.MetricAffectingSpan;
 
 /**
  * Builds styled text piece by piece: each setter styles the piece appended last.
@@ -19,8 +17,11 @@
 
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
     private int mStart;
+    // Styles of the piece appended last, set as one span when the piece ends.
+    private PieceStyleSpan mPendingStyle;
 
     public SpanUtils append(CharSequence text) {
+        applyPendingStyle();
         mStart = mBuilder.length();
         mBuilder.append(text);
         return this;
@@ -37,25 +38,36 @@
      * isSp scales the size with the display density; otherwise it is in pixels.
      */
     public SpanUtils setFontSize(int size, boolean isSp) {
-        return span(new AbsoluteSizeSpan(size, isSp));
+        PieceStyleSpan style = pendingStyle();
+        style.mHasFontSize = true;
+        style.mFontSize = size;
+        style.mFontSizeIsSp = isSp;
+        return this;
     }
 
     public SpanUtils setForegroundColor(int color) {
-        return span(new ForegroundColorSpan(color));
+        PieceStyleSpan style = pendingStyle();
+        style.mHasColor = true;
+        style.mColor = color;
+        return this;
     }
 
     public SpanUtils setBold() {
-        return span(new StyleSpan(Typeface.BOLD));
+        pendingStyle().mBold = true;
+        return this;
     }
 
     public SpanUtils setStrikethrough() {
-        return span(new StrikethroughSpan());
+        pendingStyle().mStrikethrough = true;
+        return this;
     }
 
     /**
      * Taps reach the span only when the TextView has a LinkMovementMethod.
      */
     public SpanUtils setClickSpan(ClickableSpan clickSpan) {
+        // Styles set before the click span must stay below it, as the link colour overrides them.
+        applyPendingStyle();
         return span(clickSpan);
     }
 
@@ -77,6 +89,7 @@
     }
 
     public SpannableStringBuilder create() {
+        applyPendingStyle();
         return mBuilder;
     }
 
@@ -84,4 +97,58 @@
         mBuilder.setSpan(span, mStart, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
+
+    private PieceStyleSpan pendingStyle() {
+        if (mPendingStyle == null) {
+            mPendingStyle = new PieceStyleSpan();
+        }
+        return mPendingStyle;
+    }
+
+    private void applyPendingStyle() {
+        if (mPendingStyle != null) {
+            span(mPendingStyle);
+            mPendingStyle = null;
+        }
+    }
+
+    /**
+     * Size, color, bold and strikethrough of one piece in a single span.
+     */
+    private static final class PieceStyleSpan extends MetricAffectingSpan {
+        boolean mHasFontSize;
+        int mFontSize;
+        boolean mFontSizeIsSp;
+        boolean mHasColor;
+        int mColor;
+        boolean mBold;
+        boolean mStrikethrough;
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            updateMeasureState(tp);
+            if (mHasColor) {
+                tp.setColor(mColor);
+            }
+            if (mStrikethrough) {
+                tp.setStrikeThruText(true);
+            }
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint tp) {
+            if (mHasFontSize) {
+                tp.setTextSize(mFontSizeIsSp ? mFontSize * tp.density : mFontSize);
+            }
+            if (mBold) {
+                Typeface old = tp.getTypeface();
+                int style = (old == null ? 0 : old.getStyle()) | Typeface.BOLD;
+                Typeface tf = old == null ? Typeface.defaultFromStyle(style) : Typeface.create(old, style);
+                if ((tf.getStyle() & Typeface.BOLD) == 0) {
+                    tp.setFakeBoldText(true);
+                }
+                tp.setTypeface(tf);
+            }
+        }
+    }
 }
